The activity treats every creation as a fresh launch. After a rotation or a restore, the analytics event carried by the launch intent is recorded again, and a user who already answered the permission prompt is asked a second time. The camera state is also only re-checked when the permission dialog answers. If the user grants the camera in the system settings and comes back, the scan tab still behaves as if the camera were denied. Launch-time side effects should happen once per launch, and the camera state should match reality whenever the user returns to the app.

In onCreate the activity reads "event_category" and "event_action" from getIntent() and, when both are present, stores them in pendingEvent. The app-start tracker takes that pair and sets the field back to null. Then the activity checks the CAMERA permission, puts the result into scanState, and requests camera plus both location permissions with request code 1 if the camera is not granted. onRequestPermissionsResult is the only other place that writes scanState.

The cause is that onCreate does not tell the first creation apart from a recreation. After a configuration change or a process restore, getIntent() returns the same launch intent, so the extras are still there. The new instance builds pendingEvent again, and the tracker records the event a second time. The permission branch has the same problem: a user who denied the camera rotates the device and gets the prompt again. Separately, scanState is never refreshed outside the permission callback. Granting the camera in the system settings usually does not restart the process, so when the user comes back nothing re-checks the permission and the scan tab keeps reading false.

The signal for the first problem is already passed in. A null savedInstanceState means a first creation, and a non-null one means a recreation. I gate both the intent reading and the permission request on it. I do this by leaving intent null on recreation, rather than clearing the extras from the intent. The intent is shared state that other code may read later, and mutating it would be a change nobody asked for. Keeping the null check on intent means the category and action lines stay as they are. Persisting a "tracked" flag in onSaveInstanceState would also work, but it adds a stored key for something the bundle's presence already tells me.

For the stale state I refresh scanState in onResume. Moving the check to onStart would also work, but onResume is where the user is back in front of the activity, and it also runs after the permission dialog closes. The check and the write move into two small private helpers. onCreate, onResume and onRequestPermissionsResult then all compute the permission the same way. The comment about structural equality moves with the write. Because of that policy, a resume that finds an unchanged value writes an equal Boolean and causes no recomposition, so refreshing on every resume is cheap. onCreate still creates scanState with mutableStateOf before any onResume can run, so the helper never sees a null field.

Edge cases. If the permission dialog is still open when the device rotates, the system keeps that request and delivers the result to the new instance. Not asking again on recreation therefore loses nothing. onRequestPermissionsResult still ignores the result arrays and re-checks the camera, and location answers still never touch scanState. A first launch with only one of the two extras still records no event. A revocation in settings usually kills the process, and the next creation then starts fresh with savedInstanceState null. The header comment and the scanState javadoc describe the old behaviour, so both need updating.

An example: the app is launched with event_category "scan" and event_action "open" and the camera is denied, then the user rotates. Today the second onCreate builds Pair("scan", "open") again and calls requestPermissions a second time. With the new lines, the recreated instance gets a null intent reference, pendingEvent stays null, and no request is made. In a second case, the user denies, grants the camera in settings and returns. Today scanState stays false. With the new lines, onResume writes true and MainScreenContent's read of scanState recomposes.

A test should pin down three things. A recreation with a non-null bundle leaves pendingEvent null and makes no permission request. A first creation with both extras still yields the pair and the request when the camera is denied. Changing the granted result before onResume flips scanState, while an unchanged result does not invalidate readers.

@@ -1,9 +1,9 @@
 /*
- * Reads an optional analytics event from the launch intent and records the camera permission in a
- * Compose state. If the camera is not yet granted, it asks for the camera and location
- * permissions. It then sets AppContent kind 1 as the content. onRequestPermissionsResult checks
- * the camera permission again after any answer and writes it into scanState, so readers of that
- * state recompose with the new value.
+ * On the first creation, reads an optional analytics event from the launch intent and, if the
+ * camera is not yet granted, asks for the camera and location permissions. A recreated activity
+ * (rotation, process restore) does neither. The camera permission is kept in a Compose state,
+ * scanState, which is checked again after any answer to the request and whenever the activity
+ * resumes, so readers of that state recompose with the new value. The content is AppContent kind 1.
  */
 package com.kemipilot;
 
@@ -28,7 +28,10 @@
 public final class MainActivity extends ComponentActivity {
     /** Read and thrown away by the scan tab (the compiler's class marker). */
     public static int staticMarker;
-    /** Whether the CAMERA permission is granted; updated when the user answers the request. */
+    /**
+     * Whether the CAMERA permission is granted; updated when the user answers the request and on
+     * every resume, so a grant made in the system settings is picked up when the user returns.
+     */
     public MutableState scanState;
     /** (category, action) tracked once at start, then cleared. */
     public Pair pendingEvent;
@@ -36,18 +39,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A recreated activity sees the same launch intent again. The launch event and the
+        // permission prompt belong to the first creation only.
+        boolean firstCreation = savedInstanceState == null;
+        Intent intent = firstCreation ? getIntent() : null;
         String category = intent != null ? intent.getStringExtra("event_category") : null;
         String action = intent != null ? intent.getStringExtra("event_action") : null;
         // Both extras must be present. A launch with only one of them records no event, and
-        // pendingEvent stays null.
+        // pendingEvent stays null. A recreated activity records no event either.
         if (category != null && action != null) {
             this.pendingEvent = new Pair(category, action);
         }
-        boolean granted = checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        // With structural equality, writing the same Boolean again does not invalidate readers.
+        boolean granted = isCameraGranted();
         this.scanState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(granted), SnapshotStateKt.structuralEqualityPolicy());
-        if (!granted) {
+        // The user has already been asked before a recreation; a request still open then is kept
+        // by the system and answered to this instance.
+        if (!granted && firstCreation) {
             // Location is asked together with the camera: photos carry their position when allowed.
             requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
         }
@@ -60,6 +67,23 @@
         // The result arrays are not read. The permission is checked again instead, so a denial and
         // a partial grant both yield the actual camera state. Location answers never change
         // scanState.
-        this.scanState.setValue(Boolean.valueOf(checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED));
+        refreshCameraState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera may have been granted in the system settings while the app was in the
+        // background; pick that up when the user returns.
+        refreshCameraState();
+    }
+
+    private boolean isCameraGranted() {
+        return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshCameraState() {
+        // With structural equality, writing the same Boolean again does not invalidate readers.
+        this.scanState.setValue(Boolean.valueOf(isCameraGranted()));
     }
 }
